On the favourites screen, deleting novels hides the progress dialog too early. The delete's own completion cancels the dialog even though the list reload it triggered is still loading. If two list loads overlap, whichever answers last fills the screen, even when it is the older one. Deleting with nothing selected throws and leaves the dialog stuck open. A second tap on delete sends the same ids again. The novels reported to subscribers can also differ from the ones sent, if the view changes its selection list meanwhile. The dialog should track what is really loading, only the newest list should show, and the ids sent should be the ones reported.

Today the presenter treats each request as if it were the only one. Both queryCollect and deleteCollect call mView.showHttpDialog() at the start. Each of their onFinish callbacks calls mView.cancelHttpDialog() whenever canInvokingAct holds. That works while only one request is in flight, but a successful delete starts a second request whenever canInvokingAct holds. Inside the delete's onSuccess, queryCollect(uid) runs and sends the reload.

Follow a delete of novels 12 and 34. The dialog opens and the form carries ids "12,34". When the server answers, onSuccess notifies SdkRute's subscription listener and calls queryCollect. That calls showHttpDialog again while the dialog is already up, which is probably a no-op or a second show of the same dialog. Then the delete's onFinish runs, probably straight after onSuccess as is usual for this callback style, and cancels the dialog. The reload is still on the network, so the list sits stale with no progress shown until the new data arrives.

The root cause is that the dialog state is per call, while what the user sees should reflect the presenter as a whole. I want a counter of requests that have started but not yet reached onFinish. A helper beginRequest shows the dialog only when the count leaves zero. A helper endRequest lowers the count and cancels only when it returns to zero. The same delete then runs the count from one to two when the reload starts, back to one at the delete's onFinish, and to zero at the reload's onFinish. Only that last step cancels, so the user sees one unbroken dialog for delete plus reload.

I considered another fix the code itself suggests: skip the cancel in the delete's onFinish whenever a reload was started. That couples the two callbacks through a flag that only covers this one path. It also does nothing when the activity calls queryCollect itself while something else is loading. The counter covers every overlap with two small helpers. beginRequest keeps calling showHttpDialog without checking canInvokingAct, exactly as both methods do now, so the opening behaviour does not change. endRequest keeps the canInvokingAct check that the onFinish bodies have today. It also never lets the count go below zero, so a stray extra onFinish cannot leave it negative.

The counter is a plain int with no synchronisation. That is fine if these callbacks are delivered on the main thread, which they probably are, because they already call straight into the view. The same holds for the other fields I add.

The second weakness is ordering between list responses. Each queryCollect response goes straight to mView.refreshView. A reload started by a delete can overlap a refresh the activity started itself, for example after refreshUid delivers a uid. The later answer wins, even if it belongs to the earlier request and still holds the novels just deleted. The failure path is worse: it calls refreshView(null) and handlerHttpError. A slow failing query could blank a list that a newer query had already filled.

To fix ordering I give each query a serial number. queryCollect increments querySerial and captures the new value in a final local that the anonymous callback can read. onSuccess and onFailure first check that this value is still the latest and return quietly otherwise. So a stale failure neither blanks the list nor shows an error. onFinish ignores the serial and always calls endRequest, because the stale request was counted when it started and must be uncounted when it ends. Otherwise the dialog would never close.

The third problem is the empty selection. The current comment admits that the list must hold at least one novel. With an empty list the loop appends nothing, sbIds.length() is 0, and sbIds.delete(-1, 0) throws StringIndexOutOfBoundsException. By then showHttpDialog has already run and no request exists whose onFinish could cancel it, so the dialog stays up over a crashed call. With the change, an empty mChoiceDelete returns before anything is shown or sent. Nothing is selected, so nothing is deleted. I leave a null list as it is; that is a caller error and not part of this screen's flow. The comment above the id loop changes, because the guarantee now comes from that early return and not from the caller.

The fourth problem is a repeated delete. Nothing stops a second deleteCollect while the first is in flight. A quick second tap would send the same ids again, fire a second subscription notification for novels already gone, and start a second reload. A deleteInFlight flag, set before the request and cleared in the delete's onFinish, makes the second call return at once. Clearing it in onFinish, not in onSuccess, means a failed delete can be retried, provided onFinish also runs on failure, which the current cancel logic already relies on.

The fifth problem is quieter. The subscription notice in onSuccess loops over mChoiceDelete, the caller's own list, after the network round trip. The activity probably keeps and clears or edits that selection as the user works. If it changes before the answer comes back, subscribers hear about a different set of novels from the one in the ids field, or about none at all. I copy the selection into an ArrayList called toDelete before building ids. Both the id string and the SubscriptionBean list come from that copy, so what is sent is exactly what is reported. ArrayList is already imported.

The header comment describes the old dialog behaviour, so it must be brought up to date. It should say that the dialog spans all in-flight requests and that only the latest list query refreshes the view. The comment next to the queryCollect call in the delete's onSuccess says the reload shows the dialog again. That is no longer true in that sense, so it should say that the dialog simply stays up until the reloaded list arrives. The rest of the contract does not change: the requests sent, the parameters, refreshView(null) before handlerHttpError on a current failure, the (id, 2, 2) subscription beans, and requestUid.

What a caller notices is this. One dialog spans delete and reload. An older list answer no longer replaces a newer one. An empty selection becomes a silent no-op instead of an exception. A second delete before the first finishes is ignored. The refreshUid path the activity implements is untouched, and the view's methods are called with the same arguments as before.

A test should use a fake view that records show and cancel calls, plus a stub HTTP layer whose callbacks can be fired by hand. It should pin down several cases. A delete whose onSuccess starts a reload must see exactly one cancel, and only after the reload's onFinish. Two queries answered in reverse order must leave the view holding the newer data, and a stale failure must not reach refreshView or handlerHttpError. An empty list must produce no request and no dialog. A second deleteCollect before the first's onFinish must send nothing, while one after a failed delete must go through. Finally, clearing the caller's list between sending and onSuccess must still report the original novels to the subscription listener.

@@ -1,7 +1,9 @@
 /*
  * Drives the favourites screen: it fetches a user's collected novels, deletes a chosen set of
- * them, and obtains the user id through the client authorisation helper. Each list request shows
- * the view's progress dialog first and cancels it in the response's onFinish. Every callback
+ * them, and obtains the user id through the client authorisation helper. The view's progress
+ * dialog is shown when the first request starts and cancelled only once every request in flight
+ * has reached onFinish, so a delete and the reload it triggers share one unbroken dialog. Only the
+ * latest list query may refresh the view; answers to older queries are dropped. Every callback
  * touches mView only while canInvokingAct holds. A successful delete tells SdkRute's subscription
  * listener which novels went, then calls queryCollect again, so the list on screen is reloaded
  * from the server rather than edited locally. requestUid reports its outcome through refreshUid,
@@ -31,9 +33,38 @@
 import java.util.Map;
 
 public class NovelCollectPresenter extends BasePresenterImpl<NovelCollectContract.View> implements NovelCollectContract.Presenter {
+    // Requests started by this presenter that have not reached onFinish yet. The progress dialog
+    // is shown when this leaves zero and cancelled only when it comes back to zero.
+    private int pendingRequests = 0;
+    // Bumped by every queryCollect; a list response is applied only if it answers the latest one.
+    private int querySerial = 0;
+    // True while a delete is on its way, so a second tap cannot send the same ids again.
+    private boolean deleteInFlight = false;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showHttpDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && canInvokingAct) {
+            mView.cancelHttpDialog();
+        }
+    }
+
+    private boolean isLatestQuery(int serial) {
+        return serial == querySerial;
+    }
+
     @Override
     public void queryCollect(String uid) {
-        mView.showHttpDialog();
+        beginRequest();
+        final int serial = ++querySerial;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         RequestFormatV2 requestFormat = new RequestFormatV2();
@@ -42,6 +73,10 @@
         TbHttpUtils.getHttpApi().get(ZXApi.v2_get_query_selectCollectList, requestFormat.formatGet(params), new ZXHttpResponseV2<NovelRankRes>() {
             @Override
             public void onSuccess(NovelRankRes data) {
+                // A newer queryCollect has been sent since this one; its answer is the one shown.
+                if (!isLatestQuery(serial)) {
+                    return;
+                }
                 if (canInvokingAct) {
                     mView.refreshView(data.getData());
                 }
@@ -49,6 +84,10 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
+                // A stale failure must neither blank a newer list nor report an error for it.
+                if (!isLatestQuery(serial)) {
+                    return;
+                }
                 if (canInvokingAct) {
                     // refreshView is called with null ahead of handlerHttpError, so the view is
                     // refreshed on failure as well as on success.
@@ -60,21 +99,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (canInvokingAct) {
-                    mView.cancelHttpDialog();
-                }
+                // Stale or not, this request was counted when it started.
+                endRequest();
             }
         });
     }
 
     @Override
     public void deleteCollect(final String uid, final List<Novel> mChoiceDelete) {
-        mView.showHttpDialog();
+        // Nothing chosen means nothing to delete, and no request or dialog is started for it.
+        if (mChoiceDelete.isEmpty()) {
+            return;
+        }
+        // A delete is already on its way; it reloads the list itself when it succeeds.
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
+        // The view may clear or reuse its selection once the request is sent, so the novels
+        // reported to subscribers come from a copy taken now, matching the ids sent.
+        final List<Novel> toDelete = new ArrayList<>(mChoiceDelete);
+        beginRequest();
         // Builds a comma-separated id list, e.g. novels 12 and 34 give "12,34," before the
-        // trailing comma is removed. The list must hold at least one novel, since the trim below
-        // assumes a comma was appended.
+        // trailing comma is removed. toDelete holds at least one novel here, so the trim below
+        // always finds a comma to remove.
         StringBuilder sbIds = new StringBuilder();
-        for (Novel novel : mChoiceDelete) {
+        for (Novel novel : toDelete) {
             sbIds.append(novel.getId() + "");
             sbIds.append(",");
         }
@@ -100,16 +150,17 @@
                 // Subscribers are told once the server has removed them, with the same (id, 2, 2)
                 // arguments the detail page uses when it removes a novel.
                 if (SdkRute.subscriptionDataChangeListener != null) {
-                    List<SubscriptionBean> subscriptionBeanList = new ArrayList<>(mChoiceDelete.size());
-                    for (Novel novel : mChoiceDelete) {
+                    List<SubscriptionBean> subscriptionBeanList = new ArrayList<>(toDelete.size());
+                    for (Novel novel : toDelete) {
                         SubscriptionBean subscriptionBean = new SubscriptionBean(novel.getId(), 2, 2);
                         subscriptionBeanList.add(subscriptionBean);
                     }
                     SdkRute.subscriptionDataChangeListener.onSuccess(new SubscriptionData(subscriptionBeanList));
                 }
                 if (canInvokingAct) {
-                    // Reloads the list from the server instead of removing rows locally;
-                    // queryCollect shows the progress dialog again for its own request.
+                    // Reloads the list from the server instead of removing rows locally. The
+                    // reload is counted before this request's onFinish, so the progress dialog
+                    // stays up until the reloaded list has arrived.
                     queryCollect(uid);
                 }
             }
@@ -117,10 +168,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (canInvokingAct) {
-                    mView.cancelHttpDialog();
-                }
-
+                deleteInFlight = false;
+                endRequest();
             }
         });
     }
